The clock probes can only compare the current time with a reading they take themselves an instant before, so they cannot tell whether the wall clock was set back over a longer stretch. Let a caller hand in a Date obtained earlier, get the same three verdicts printed for it, and receive the signed number of milliseconds between that moment and now.

The existing probes should also judge on one later reading. Today each test reads the clock again, so a step backwards between tests is announced as time moving forward. Message texts stay as they are.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in before and compare against it at once. Nothing happens between the readings, so the probe covers a tiny window. A clock that is corrected backwards a minute later goes unnoticed, and a caller who holds an earlier Date has no way to put it to the same question. The class already hands out such Dates through methods like currentDateFour, so accepting one back is a natural extension of what these probes do.

There is a second weakness in the same code. The less-than test reads the clock, and the equality test reads it again. The final else therefore does not mean that a reading was later than before; it only means that one reading was not earlier and another was not equal. Take before as 1000, the next reading as 1000 and the last as 998. The first test is false, the second is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back.

If I copied that chain for a caller-supplied moment, I would copy this flaw as well, and there would be three sets of the same messages. So I want the verdict in one small private method, reportClock, that takes two plain millisecond values and chooses between the three texts. Every probe then reads the clock once after its starting point and passes both numbers in. With only two fixed values, the three branches mean exactly earlier, equal and later.

For the caller-supplied case I add checkClockSince, which takes a Date and returns a long. It takes the start from earlier.getTime(), reads the clock once, reports, and returns now minus before. With a Date at 5000 and a current reading of 65000 it prints the moving-forward line and returns 60000. With the same Date and a current reading of 2000 it prints "Time travelling, woo hoo!" and returns -3000. The sign is worth keeping, because a step backwards is what this probe is meant to reveal, so I do not clamp it to zero.

I considered giving the existing probes a parameter or a return value instead. Changing their signatures could disturb callers, and a return value from them would nearly always be zero or close to it. They remain void and take no arguments. Taking a Date rather than a raw long fits the type that currentDateFour returns, and saves the caller from unpacking it. The method only reads the Date, so the caller's object is left alone.

The existing probes do change in a way that can be observed. With readings of 1000, 1000 and 1001, today's code prints the moving-forward line, since the equality test sees 1001. Under the new code the single later reading is 1000 and the answer is "Time stood still!". That is the honest result for the two values compared, but the stood-still line will probably appear a little more often. The wording of all three messages is untouched.

A few edges remain. A Date in the future relative to the clock gives the time-travelling verdict even when nobody set the clock back; the method cannot tell these apart, and the caller has to pass a moment that was really taken earlier. A Date near the limits of long could overflow the subtraction, which I leave alone because no reading of the clock comes near that. The comment in checkClockOne about reading the clock again for each test becomes false, and the class description speaks only of successive readings, so both need new wording.

A test should capture standard output and call checkClockSince with a Date well in the past, expecting the moving-forward line and a result at least as large as the offset chosen. A Date an hour ahead should give the time-travelling line and a negative result. The equal case depends on the millisecond and is hard to pin through the public methods, so for the existing probes I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeters and instance probes with no fields or shared state. The instance methods
- * wrap a checked failure in an unchecked one, return the current time, compare successive clock
- * readings or run ten-step empty loops, and they can be called in any order.
+ * wrap a checked failure in an unchecked one, return the current time, compare two clock readings
+ * (successive ones, or a moment given by the caller against now) or run ten-step empty loops, and
+ * they can be called in any order.
  */
 package com.bravavik.android.demo7;
 
@@ -29,17 +30,9 @@
     }
     //查看当前时间
     public   void  checkClockOne(){
-        // First millisecond reading; each of the two tests below reads the clock again instead of
-        // reusing one value.
+        // First millisecond reading; the verdict rests on exactly one later reading.
         long before = System.currentTimeMillis();
-        // This holds only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     //执行10次空循环
     public void spinLoopTwo() {
@@ -116,13 +109,7 @@
     //查看当前时间
     public   void  checkClockTwo(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     //抛出一个异常
     public  void  throwFailureFour(){
@@ -141,4 +128,26 @@
         // Each call returns its own mutable Date, so a caller's changes do not reach other calls.
         return new Date();
     }
+
+    //对比给定时间与当前时间
+    public long checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        // One reading serves both the printed verdict and the returned difference.
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
+        // Negative when the wall clock now stands before the given moment.
+        return now - before;
+    }
+
+    //输出时钟比较结果
+    private static void reportClock(long before, long now) {
+        // This holds only if the wall clock stands earlier than the starting moment.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
